The wrapper packages a composable call to run later, but the color is a plain number fixed when the wrapper is built. If the color changes afterwards, each later run still uses the old one unless the caller builds a new wrapper. Callers should be able to hand over a color that is worked out each time the call runs, for all three kinds of call, by passing a Function0 returning a Long where the fixed color goes today. A null one is refused at construction. On such wrappers the public color field reads 0. Fixed-color construction keeps working unchanged.

The class exists so that a composable call can be described now and run later, and the top comment says exactly that. The color does not take part in the "later" half. It arrives as a long, goes into the final field color, and invoke copies that field into a local before it forwards the stored values. Whatever the color is at construction is the color of every run.

That is fine for a constant and awkward for anything that moves, such as a color that follows a theme or an animation. Suppose a wrapper is built with color 5L and the wanted color then becomes 9L. Under the present lines the local color is 5L on the first run and 5L on every run after it. The only way to get 9L is to construct another wrapper and repeat every other argument.

What I want is a second form of the color argument: a Function0 of Long that invoke runs each time. With a source that returns 5L on the first run and 9L on the second, the local color is 5L and then 9L, from the same object. With a plain long of 5L the source field is null and the local is still this.color, so 5L both times.

I consider setting the color from outside through a mutable field. Every field here is public and final, and the wrapper reads as an immutable description of a call. A setter would give that up, and a plain field write would probably not prompt Compose to run the call again either. A function read inside invoke keeps the object immutable, and if it reads snapshot state, that read probably gets tracked by whatever scope is composing at that moment.

For the type, Function0 comes from the same Kotlin package as the Function2 the class already implements, so it brings in no new library. LongSupplier would avoid boxing, but it ties the class to newer Android API levels or to desugaring, which I would have to check. One boxed Long per run is a small price. Compose's own color value type is awkward to produce from Java, and the field is already a packed long, so a Long matches what is stored.

All three kinds of call take a color, so all three get the overload. Supporting only one would be an odd hole, since invoke picks the color before it matters which call is being made. Each new constructor keeps the parameter order of its fixed-color counterpart and only changes the type in the color position. There is no overload ambiguity: a long and a Function0 are not interchangeable, and the String form has a float second where the other two have a Modifier.

The public color field needs a value on the new path because it is final. Running the source once in the constructor would fill it with something plausible, but it would also read the color at build time, which is precisely the read a caller wants to postpone, and it would leave a snapshot that goes stale. I prefer 0 with a comment saying so. Anyone who reads color directly from a wrapper has to look at the source first; existing wrappers still hold what they were given.

Since a null source is how invoke recognises a fixed color, a null passed to one of the new constructors would quietly turn into color 0. That would be hard to trace from the screen back to the caller. Objects.requireNonNull in the new constructors makes it fail where the wrapper is built. The existing constructors set the source to null themselves, so this check never touches them. A source that returns null fails with a NullPointerException when invoke unboxes it, which seems right for a broken source.

There is one subtlety with changedFlags. These ints are probably the Compose change and default masks, and the wrapper stores them as given. If a caller marks the color as known to be unchanged while the source returns something different, the target may skip its work and keep the old color. I cannot correct that safely from here, because the bit position depends on each target's signature. The comment on the new field therefore tells callers not to mark a deferred color as unchanged. In the same way, a default mask that covers the color probably makes the target ignore the source's value.

Some comments stop being true with more constructors around. The caseId comment speaks of the String constructor and the others in the singular, and the first constructor's comment says its order differs from the other constructors, which the new String form contradicts. Both need rewording. The top comment should also say that the color can be either kind. I put the new constructors at the end of the class so the existing ones keep their order.

Inside invoke the source runs where the color is read today, ahead of the Composer cast and the unboxing of the int. With proper arguments that order makes no difference. With a bad p1 or p2, the source runs once before the exception appears, which I accept, because moving the read would gain nothing practical.

A test should pin down that building a wrapper does not run the source, that two invocations run it twice, and that the second value reaches the target. It should do this once for each of the three kinds. It should also check that a null source throws at construction, that color reads 0 on a deferred wrapper, and that a wrapper built with a plain long has a null source and forwards that long on every run. The forwarding checks probably need a Compose test environment; the construction checks for the String form should not.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments of one of three composable calls into a Function2, so the call can run
  * later when given a Composer and an int. Each constructor fixes caseId at 0, 1 or 2 and fills the
- * shared fields. invoke reads caseId and forwards the stored values, plus the Composer and int it
+ * shared fields, where the color is either a fixed long or a Function0 that invoke runs on every
+ * call. invoke reads caseId and forwards the stored values, plus the Composer and int it
  * receives, to ActionCardViewKt.d, BottomSheetDefaults.b or TabRowDefaults.a. The shapeOrText
  * field holds a String in case 0 and a Shape in the other two cases, so its cast in invoke depends
  * on which constructor built the object.
@@ -16,13 +17,16 @@
 
 import com.bellenor.compose.components.ActionCardViewKt;
 
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionCardContentWrapper implements Function2 {
 
     /**
-     * Set by the constructors only: 0 for the String constructor, 1 for the BottomSheetDefaults
-     * one, 2 for the TabRowDefaults one. invoke sends every value other than 0 and 1 to the
+     * Set by the constructors only: 0 for the String constructors, 1 for the BottomSheetDefaults
+     * ones, 2 for the TabRowDefaults ones. invoke sends every value other than 0 and 1 to the
      * TabRowDefaults branch.
      */
     public final int caseId;
@@ -35,13 +39,22 @@
      * invoke casts it per case, so a value that does not match caseId throws ClassCastException.
      */
     public final Object shapeOrText;
+    /**
+     * The fixed color. Holds 0 and is not used by invoke when colorSource is set.
+     */
     public final long color;
+    /**
+     * Supplies the color anew on every invoke, or null when the fixed color applies. Callers that
+     * set it must not mark the color as unchanged in changedFlags, or the target may keep an old
+     * color.
+     */
+    public final Function0<Long> colorSource;
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * Hard-codes caseId 0. Its parameter order (width before modifier) differs from the other
-     * constructors, so callers must not mix them up.
+     * Hard-codes caseId 0. Its parameter order (width before modifier) differs from the
+     * BottomSheetDefaults and TabRowDefaults constructors, so callers must not mix them up.
      */
     public ActionCardContentWrapper(Object target, float width, Modifier modifier, String text, float height, long color, int changedFlags, int defaultFlags) {
         this.caseId = 0;
@@ -51,6 +64,7 @@
         this.shapeOrText = text;
         this.height = height;
         this.color = color;
+        this.colorSource = null;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -65,7 +79,9 @@
         float height = this.height;
         int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
-        long color = this.color;
+        // A deferred color is read on every call, so each run passes on the current value.
+        Function0<Long> colorSource = this.colorSource;
+        long color = colorSource == null ? this.color : colorSource.invoke();
         Composer composer = (Composer) p1;
         // p1 must be a Composer and p2 a non-null Integer. A null p2 throws NullPointerException
         // when it is unboxed here.
@@ -98,6 +114,7 @@
         this.height = height;
         this.shapeOrText = shape;
         this.color = color;
+        this.colorSource = null;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -113,6 +130,58 @@
         this.width = width;
         this.height = height;
         this.color = color;
+        this.colorSource = null;
+        this.shapeOrText = shape;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Hard-codes caseId 0 like the other String constructor, but takes a color that is read each
+     * time invoke runs. colorSource must not be null.
+     */
+    public ActionCardContentWrapper(Object target, float width, Modifier modifier, String text, float height, Function0<Long> colorSource, int changedFlags, int defaultFlags) {
+        this.caseId = 0;
+        this.target = target;
+        this.width = width;
+        this.modifier = modifier;
+        this.shapeOrText = text;
+        this.height = height;
+        this.color = 0L;
+        this.colorSource = Objects.requireNonNull(colorSource);
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Hard-codes caseId 1 and takes a color that is read each time invoke runs. colorSource must
+     * not be null.
+     */
+    public ActionCardContentWrapper(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float width, float height, Shape shape, Function0<Long> colorSource, int changedFlags, int defaultFlags) {
+        this.caseId = 1;
+        this.target = bottomSheetDefaults;
+        this.modifier = modifier;
+        this.width = width;
+        this.height = height;
+        this.shapeOrText = shape;
+        this.color = 0L;
+        this.colorSource = Objects.requireNonNull(colorSource);
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Hard-codes caseId 2 and takes a color that is read each time invoke runs. colorSource must
+     * not be null.
+     */
+    public ActionCardContentWrapper(TabRowDefaults tabRowDefaults, Modifier modifier, float width, float height, Function0<Long> colorSource, Shape shape, int changedFlags, int defaultFlags) {
+        this.caseId = 2;
+        this.target = tabRowDefaults;
+        this.modifier = modifier;
+        this.width = width;
+        this.height = height;
+        this.color = 0L;
+        this.colorSource = Objects.requireNonNull(colorSource);
         this.shapeOrText = shape;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
